The home-tab widget test only checks that configured groups appear. It never checks the reverse: a widget whose group is missing from the configuration must stay off the page. A configuration that holds only the nearby station should show that row and nothing else.

Today `homeGroupsFillTheirWidgets` stubs one module configuration with seven groups. It scrolls through the home list, checks that each group's titles and items show up, and checks that a treble group of two items stays hidden. Nothing shows what happens when a widget type is left out of the configuration. The news rows are the clearest case: "五一假期客流创新高" comes from the stand-in's news data rather than from the group. If the home tab drew its widgets by default or from built-in content, the existing test would still pass.

I want a second case that stubs a configuration with only the nearby-station group (type 17) and waits for its row. It then asserts that none of the texts the other widgets would bring are on the page: "购票" from the menu, "精彩活动" and "城市生活" from the treble and quarter subtitles, "夜游江滨" from the slide view, and the news headline. I wait on "南禅寺" and "距离111.0米" because that row is known to show once the station is located. The list is then settled, so the absence checks mean something and are not just early. With one group the row should be in view without scrolling, so I do not repeat the scroll loop. I copy `texts(home)` into a `LinkedHashSet`, as the first test gathers it, so I do not depend on its exact return type.

Both tests need the same preparation: start the backend, set the current city to 3202 "无锡", and give `HttpReqManager` that city id. I move those three lines into a small private helper and call it from both tests. That way the two setups cannot drift apart. `CityListTest.locateIn` stays after the stub in each test, as the first test has it today, in case the order matters. `tearDown` already restores the configuration with no groups, so the new test leaves nothing behind. The `group` helper keeps numbering group ids from `sGroups`, so the single group gets a fresh id.

Example: under the present test, a home tab that always drew a news widget would go unnoticed. Under the new case, `shown` would then contain "五一假期客流创新高" and the assertion fails with the shown texts as its message.

@@ -57,9 +57,7 @@
     /** Each group shows in its widget with its titles and items; a treble group of two items stays hidden. */
     @Test
     public void homeGroupsFillTheirWidgets() {
-        startBackend();
-        CityManager.setCurrentCity(3202, "无锡");
-        HttpReqManager.getInstance().setCityId("3202");
+        inWuxi();
         String about = "msx://m.torderix.com/mine/about";
         stub("POST", "__stub/modules", "{\"page_url\":\"BWTHomePage\",\"city_id\":3202,\"groups\":["
                 + group(3, "便民服务", "", "购票", "充值", "失物招领", "换乘查询", "首末班车") + ","
@@ -96,6 +94,29 @@
         assertEquals(AboutUsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /** Only the configured groups show: the nearby station alone leaves out the menu, pictures, slide and news. */
+    @Test
+    public void onlyConfiguredGroupsShow() {
+        inWuxi();
+        stub("POST", "__stub/modules", "{\"page_url\":\"BWTHomePage\",\"city_id\":3202,\"groups\":["
+                + group(17, "附近站点", "") + "]}");
+        CityListTest.locateIn("无锡市", 31.49, 120.31);
+        MainTabActivity tab = open("msx://m.torderix.com/main/tab");
+        RecyclerView home = tab.findViewById(R.id.rv_content);
+        waitFor(home, "南禅寺", "距离111.0米");
+        Set<String> shown = new LinkedHashSet<>(texts(home));
+        for (String absent : Arrays.asList("购票", "精彩活动", "城市生活", "夜游江滨", "五一假期客流创新高")) {
+            assertFalse(shown.toString(), shown.contains(absent));
+        }
+    }
+
+    /** Starts the stand-in with 无锡 as the current city. */
+    private static void inWuxi() {
+        startBackend();
+        CityManager.setCurrentCity(3202, "无锡");
+        HttpReqManager.getInstance().setCityId("3202");
+    }
+
     /** A group of that widget type with its titles; an item is a name, or a route URL standing for one. */
     private static String group(int type, String name, String sub, String... items) {
         StringBuilder list = new StringBuilder();
